When the Phenomena View is judged not correct, the only thing the builder learns is ERROR or INCOMPLETE. Nothing says why: which kind of problem was found, how many groups or blocks are affected, or which phenomenon name is used twice. Worse, checking stops at the first problem, so a user who fixes one issue can run into the next one only after another round. The view should offer a readable explanation listing every problem found, the same way phenomenon removal already explains its refusal. The correctness state it returns must not change.

Today `isViewCorrect` runs three private checks in a fixed order and returns as soon as one of them fires. A group held by a block with no phenomena gives ERROR. A block with no groups gives ERROR. Two phenomena whose complete names match after trimming and ignoring case give INCOMPLETE. Otherwise the result is CORRECT. Each check returns a boolean and stops at its first hit, so the caller ends up with one enum value and no detail.

The same class already solves this problem for another question. `safeToRemovePhenomenon` rebuilds a static `StringBuffer` on every call, appends a line for each kind of dependence it finds, and exposes the buffer through `getUnsafePhenomenonRemoveMsg`. The phenomena controller passes that text to a dialog. Giving `isViewCorrect` a matching companion message keeps the class consistent. A caller that wants to explain an ERROR or INCOMPLETE state can then fetch the text right after calling `isViewCorrect`, exactly as it does after `safeToRemovePhenomenon`.

I prefer that over changing the return type or returning a richer object. The method is called from the methods view controller and the phenomena view controller, and both pass the enum straight into `modifyViewState`. A new return type would break both call sites. A static buffer filled as a side effect leaves them untouched. They still receive the same `EViewCorrectnessState`.

A message that names only the first problem would be of little use, so every check has to run to the end. The boolean helpers become counting and collecting helpers. `countGroupsWithoutPhenomenon` walks the same block-held groups as before and counts every empty one. `countBlocksWithoutGroups` counts every block with an empty group list. `findDuplicatedPhenomenonNames` still compares each pair once with `j` starting at `i + 1`. The comment about n(n-1)/2 comparisons now describes every call exactly, not just the worst case, because nothing returns early any more. I cannot name groups or blocks in the text, because the only things this class uses on them are `getGroups` and `getPhenomena`. Counts are the honest detail I can give there. Phenomena do have a complete name, so duplicates can be listed by name.

The return value must match the old one in every case. The old precedence is: a group without phenomena beats everything, a block without groups comes next, duplicates come last. Both of the first two conditions lead to ERROR, so testing "either count above zero" first, and only then testing whether the duplicate list is non-empty, gives the same enum for every input. The existing comment about ERROR winning over INCOMPLETE stays true and moves next to the new condition.

Duplicate names need some care. With three phenomena named "Flow", "flow " and "FLOW", the pair loop matches (0,1), (0,2) and (1,2). Without a guard the name would be reported three times. So I add a name only if no name already collected equals it ignoring case. Checking membership with `equalsIgnoreCase` keeps exactly the comparison the old check used. A `toLowerCase` key in a set would be shorter, but it can disagree with `equalsIgnoreCase` for some characters, and I do not want the list to drift from the rule that decides INCOMPLETE. The reported spelling is the trimmed name of the earliest phenomenon in the list that takes part in a match, which is `phenomenonName.trim()` at the outer index.

The message follows the layout of the removal message: a heading line, then one tab-indented bullet per problem. When the view turns out CORRECT, the buffer is cleared, just as `safeToRemovePhenomenon` clears its buffer when removal is safe. A caller can therefore rely on an empty message meaning there is nothing to explain. Before `isViewCorrect` has ever been called, the getter returns null, like its sibling. I keep that symmetry and do not invent a default.

Here is one example. A block holds one group with no phenomena, and the phenomena list has "Flow " and "flow". Currently `isViewCorrect` returns ERROR after the first check and the duplicate goes unnoticed. With the change it still returns ERROR, and the message reads "The Phenomena View contains: \n\t- 1 group(s) without phenomenon\n\t- more than one phenomenon named \"Flow\"\n". The user sees both problems at once.

A second example has every block with a non-empty group, every group with phenomena, and phenomena named "Heat", "heat" and "Mass". Today the result is INCOMPLETE. With the change it is still INCOMPLETE, and the message holds the heading plus one line naming "Heat". An empty project with no blocks and no phenomena gives CORRECT in both versions, and with the change an empty message.

Running all checks costs a little more than before, because an early ERROR no longer skips the pairwise name comparison. The lists involved are the phenomena and blocks of a single builder session, so the quadratic scan stays negligible. The checks do nothing beyond reading builder data and writing the new buffer, so running them all cannot change any other state.

The helpers are private, so renaming them and changing their return types affects no other class. Only one import is needed, `java.util.ArrayList`, for the list of duplicated names. `List` is already imported.

Several comments need updating. The Javadoc of `isViewCorrect` should point readers to the new message. The Javadoc of each helper should describe a count or a list instead of true/false. The existing remark that only block-held groups are scanned stays, because that scope is unchanged. The class-level field comment for the removal message already says "stores the error message", so the new field gets its own comment making clear which message it stores.

A test should pin down a few things. First, the enum result is unchanged across the old decision table, including a case that has both an empty group and a duplicate name, which must still be ERROR. Second, a name shared by three phenomena differing only in case and surrounding spaces is reported once. Third, the counts reflect every empty group and every empty block, not just one. Fourth, a CORRECT view leaves the message empty. Finally, calling `isViewCorrect` twice with different data shows only the second call's problems, because the buffer is rebuilt each time.

Nothing else in the class needs to move. `canViewOpen`, the removal checks and their message keep their current text and behaviour. The new getter sits next to the existing one so the two explanations are easy to find together.

@@ -7,6 +7,7 @@
 import br.upe.dsc.mphyscas.simulator.group.Group;
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
   /** stores the error message */
   private static StringBuffer unsafePhenomenonRemoveMsg;
   
+  /** stores the reasons why the Phenomena View is not correct */
+  private static StringBuffer viewIncorrectnessMsg;
+  
   /**
    * Return true if there are at least one group defined in BuilderData.
    * 
@@ -33,6 +37,7 @@
   /**
    * The Phenomena View returns correct if all groups have at least one phenomenon,
    * all blocks contains at least one group, and all phenomeno have different names.
+   * Every problem found is described in the message returned by getViewIncorrectnessMsg.
    * 
    * @return EViewCorrectnessState returns ERROR if exist a group without any phenomenon 
    * or if exist a block without any group or returs INCOMPLETE if exist two phenomenon with 
@@ -40,65 +45,89 @@
    */
   public static EViewCorrectnessState isViewCorrect(){
     
-    // check if exists a group without a phenomenon
-    if ( existGroupsWithoutPhenomenon() ) {
-      // The ERROR conditions are tested before the duplicate-name check, so a view with both kinds
-      // of problem reports ERROR, not INCOMPLETE.
+    // The message buffer is static and rebuilt on every call, so getViewIncorrectnessMsg
+    // returns the result of the latest call only.
+    viewIncorrectnessMsg = new StringBuffer(
+        "The Phenomena View contains: \n");
+    
+    // Every check runs, so the message lists all problems at once, not only the first one.
+    int groupsWithoutPhenomenon = countGroupsWithoutPhenomenon();
+    int blocksWithoutGroups = countBlocksWithoutGroups();
+    List<String> duplicatedNames = findDuplicatedPhenomenonNames();
+    
+    if ( groupsWithoutPhenomenon > 0 ) {
+      viewIncorrectnessMsg.append("\t- " + groupsWithoutPhenomenon
+          + " group(s) without phenomenon\n");
+    }
+    if ( blocksWithoutGroups > 0 ) {
+      viewIncorrectnessMsg.append("\t- " + blocksWithoutGroups
+          + " block(s) without group\n");
+    }
+    for ( String duplicatedName : duplicatedNames ) {
+      viewIncorrectnessMsg.append("\t- more than one phenomenon named \""
+          + duplicatedName + "\"\n");
+    }
+    
+    // The ERROR conditions are tested before the duplicate-name check, so a view with both kinds
+    // of problem reports ERROR, not INCOMPLETE.
+    if ( groupsWithoutPhenomenon > 0 || blocksWithoutGroups > 0 ) {
       return EViewCorrectnessState.ERROR;
-    }// check if exists a block without a subblock
-    else if ( existBlockWithoutGroups() ) {
-      return EViewCorrectnessState.ERROR;
-    }// check if exists a phenomenon already added 
-    else if ( existPhenomenonWithSameName() ) {
+    }
+    else if ( !duplicatedNames.isEmpty() ) {
       return EViewCorrectnessState.INCOMPLETE;
     }
     
+    viewIncorrectnessMsg.delete(0, viewIncorrectnessMsg.length());
     return EViewCorrectnessState.CORRECT;
     
   }
   
   /**
-   * Verify if exist groups without phenomenon.
-   * 
-   * @return true if has.
-   *             false otherwise.
-   */
-  private static boolean existGroupsWithoutPhenomenon(){
+   * Count the groups without phenomenon.
+   * 
+   * @return the number of groups without phenomenon, 0 if there is none.
+   */
+  private static int countGroupsWithoutPhenomenon(){
+    
+    int count = 0;
     
     // Only groups held by blocks are scanned.
     for (Block block : BuilderData.getInstance().getBlocks()){
       for(Group subBlock : block.getGroups() ){
         if (subBlock.getPhenomena().isEmpty()){
-          return true;
+          count++;
         }
       }      
     }
-    return false;
-  }
-
-  /**
-   * Verify if exist blocks without subblocks.
-   * 
-   * @return true if has.
-   *             false otherwise.
-   */
-  private static boolean existBlockWithoutGroups(){
+    return count;
+  }
+
+  /**
+   * Count the blocks without subblocks.
+   * 
+   * @return the number of blocks without subblocks, 0 if there is none.
+   */
+  private static int countBlocksWithoutGroups(){
+    
+    int count = 0;
     
     for ( Block block : BuilderData.getInstance().getBlocks()){
       if (block.getGroups().isEmpty()){
-        return true;
+        count++;
       }      
     }
-    return false;
-  }
-  
-  /**
-   * Verify if there are two phenomenon with same name defined in PhenomenonData list.
-   * 
-   * @return true if there are two phenomenon with same name defined in PhenomenonData list.
-   */
-  private static boolean existPhenomenonWithSameName(){
-    
+    return count;
+  }
+  
+  /**
+   * Collect the names shared by two or more phenomena defined in PhenomenonData list.
+   * Each shared name is listed once, trimmed, as spelled by its first occurrence.
+   * 
+   * @return the shared names, an empty list if all phenomena have different names.
+   */
+  private static List<String> findDuplicatedPhenomenonNames(){
+    
+    List<String> duplicatedNames = new ArrayList<String>();
     List<PhenomenonData> phenomenonDataList = BuilderData.getInstance().getPhenomenaData();
     
     String phenomenonToCompare;
@@ -117,10 +146,33 @@
         // Names match after trimming and ignoring case, so "Flow " and "flow" count as the same
         // name.
         if (phenomenonName.trim().equalsIgnoreCase(phenomenonToCompare.trim() )){
-          return true;
+          // A name shared by three or more phenomena matches several pairs, but is listed once.
+          if ( !containsIgnoringCase(duplicatedNames, phenomenonName.trim()) ) {
+            duplicatedNames.add(phenomenonName.trim());
+          }
         }          
       }      
     }    
+    return duplicatedNames;
+  }
+  
+  /**
+   * Verify if names contains name, ignoring case.
+   * 
+   * @param names
+   *            the names already collected.
+   * @param name
+   *            the name to look for.
+   *
+   * @return true if names contains name ignoring case, false otherwise.
+   */
+  private static boolean containsIgnoringCase(List<String> names, String name){
+    
+    for (String existingName : names){
+      if (existingName.equalsIgnoreCase(name)){
+        return true;
+      }
+    }
     return false;
   }
   
@@ -230,4 +282,12 @@
     return unsafePhenomenonRemoveMsg;
   }
   
+  /**
+   * @return message with the reasons why the Phenomena View is not correct, empty if the
+   * latest check found the view correct.
+   */
+  public static StringBuffer getViewIncorrectnessMsg() {
+    return viewIncorrectnessMsg;
+  }
+  
 }
